Every plain summing method in this utility adds in int, so a total past the int range quietly wraps to a wrong and often negative number. Callers have no way to get a trustworthy total for large values. We want two options: one that always returns the true total of an int array, and one that keeps an int result but fails loudly on overflow instead of wrapping.

Today sumForEach keeps its running total in an int and adds each element with +=. Its own comment admits that a total past Integer.MAX_VALUE wraps to a negative value. Nothing in the method detects this, and the result type cannot hold a larger value anyway. For example, {Integer.MAX_VALUE, 1} gives -2147483648. The summing variants nearby differ mainly in which lengths, first elements or caught exceptions keep them from producing the total. None of them changes how the addition itself behaves, so a caller who needs a correct total has nowhere to go.

I want to offer two methods next to sumForEach, because callers need one of two things. The first, sumForEachLong, keeps the same loop but accumulates in a long and returns a long. That result is always exact. An int array has at most Integer.MAX_VALUE elements, each no larger than 2^31 in magnitude, so the total stays under 2^62, well inside the long range. The second, sumForEachExact, keeps the int return type for callers that must stay in int. It adds with Math.addExact, which throws ArithmeticException the moment a partial total leaves the int range.

I considered returning a sentinel on overflow, the way the try/catch variants return -999 for a null array. I rejected it for the reason their own comment gives: a real total can equal the sentinel, so callers cannot tell the cases apart. An exception cannot be confused with a result. I am also not changing sumForEach or any of its copies. Existing callers get exactly the same wrapped values they get today, and the new behaviour is opt-in.

Under the new methods, {Integer.MAX_VALUE, 1} gives 2147483648L from sumForEachLong, and sumForEachExact throws ArithmeticException. {1, 2, 3} gives 6 from both, the same as sumForEach. An empty array gives 0 from both, because the loop never runs. A null arr throws NullPointerException from the for-each, matching sumForEach, and I note that in both doc comments. One subtlety of the exact variant is that it checks every partial total, not only the final one. {Integer.MAX_VALUE, 1, -1} therefore throws even though its true total fits in an int. The doc comment says "as soon as a partial total leaves the int range" so this is not a surprise, and a caller who wants the final total regardless can use the long variant.

I will update the sumForEach comment to point at the two alternatives. I will also add a sentence to the class header, which lists how the summing variants differ, so it mentions the overflow-safe pair. Tests should cover small arrays where all three methods agree, the {Integer.MAX_VALUE, 1} case for both new methods, a negative overflow such as {Integer.MIN_VALUE, -1}, the empty array, and the partial-overflow case for the exact variant.

@@ -4,7 +4,8 @@
  * and calls can come in any order. Many methods repeat another method's body under a new name, so
  * a change to one variant does not reach its copies. The summing variants differ mainly in which
  * inputs yield the plain total. Others return 0 or a sentinel instead, based on array length, the
- * first element or a caught exception.
+ * first element or a caught exception. Two more avoid int overflow: one adds in long, the other
+ * throws instead of wrapping.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -42,11 +43,31 @@
 
     /**
      * Adds in int, so a total past Integer.MAX_VALUE wraps to a negative value; a null arr throws
-     * NullPointerException.
+     * NullPointerException. sumForEachLong and sumForEachExact avoid the silent wrap.
      */
     int sumForEach(int[] arr) {
         int sum = 0;
         for (int n : arr) sum += n;
+        return sum;
+    }
+
+    /**
+     * Adds in long, so the total of any int array is exact: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. A null arr throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+
+    /**
+     * Adds in int but throws ArithmeticException as soon as a partial total leaves the int range,
+     * rather than returning a wrapped value. A null arr throws NullPointerException.
+     */
+    int sumForEachExact(int[] arr) {
+        int sum = 0;
+        for (int n : arr) sum = Math.addExact(sum, n);
         return sum;
     }
 
